The durability tests in OrbsTest build a fresh ServerWorld, with six entities, for every ticking orb, and do it twice, once per test. That is more than forty worlds spent on checks that only read damage values off stacks in the holder's inventory. Setting up a world is the slow part of a Scene, so these two tests cost far more than what they check. The durability tests should run with one world each, still check every orb's wear and breakage by name, and not get weaker in doing so.

Both durability tests loop over `tickingOrbs()` and call `new Scene()` on every pass. A Scene constructs a new `ServerWorld` from `server` and `DimensionType.field_223227_a_`, then adds three players, a zombie and two cows to it. After that, `eachTickWearsTheOrbByOne` ticks the holder three times and reads one damage value. `anOrbBreaksOnItsLastPoint` ticks twice and reads one value and one emptiness flag. The cost is almost entirely in building the world and its entities, and it is paid once per orb in each test.

`tickingOrbs()` is made of the thirteen buff orbs, the seven aura orbs and the clean, breeding and experience orbs, so 23 items. Today that means 23 worlds per test and 46 across the `Durability` class. The other loops in the class also make one Scene per orb. For those it is deliberate, and the Scene javadoc says why: each orb gets its own world so that the effect checks never see another orb's effect. The effect tests need that isolation. A buff check reads whether the holder has a given effect, and carrying all the buff orbs at once would hide an orb that gave the wrong effect. So I leave those loops as they are.

Wear is a different matter. Each orb probably damages its own stack by one point per holder tick, and the assertion reads the damage of one particular stack. Carrying every ticking orb together does not blur that, because each stack still reports its own count. If anything it gets sharper. If some orb's tick wore the wrong stack, for example always the one in slot 9 or the first orb it finds, a lone orb in slot 9 would hide the mistake. With 23 orbs side by side the counts would disagree and the assertion would name the orb.

So the plan is one Scene per test that carries all the ticking orbs. `carrying` already takes varargs and puts item i into slot `9 + i`, so `tickingOrbs().toArray(new Item[0])` fills slots 9 to 31. The main inventory after the hotbar runs from slot 9 to slot 35, which is 27 slots. Past that, `func_70299_a` would start writing into the armour slots, where an orb may well not tick at all. Then the test would fail for a reason unrelated to durability, or pass while checking nothing. I add a guard that asserts the list has no more than 27 items and prints the list if it does. That makes a future orb that overflows the inventory fail plainly instead of quietly.

I also considered the loop in the breeding test and the fixed 2000 ticks in the experience test. The breeding loop already stops as soon as both conditions hold. The experience test needs its full run so that the assertion of zero orbs at x=30 means something, and cutting it short would weaken that check. The durability tests are the place where the cost is plainly wasted.

I add a small accessor to Scene for the stack in the slot that `carrying` gave the i-th item, that is `func_70301_a(9 + i)` on `holder.field_71071_by`. That way the slot arithmetic lives next to the `9 + i` in `carrying` and is not repeated in three loops. I also put a helper in `Durability` that runs the size guard and then builds the carrying Scene, since both tests need the same setup.

Take the wear test as an example. Today, for `iteminit.haste_orb`, a world is built with the haste orb alone in slot 9, it is ticked three times, and slot 9 reads damage 3. Under the new code, one world holds every orb. The haste orb sits at index 5 of `tickingOrbs()`, after special_item, resistance, absorption, strength and fire resistance, so it is in slot 14. After three holder ticks `carried(5)` should read damage 3, and every other index should read 3 as well. Each failure message is still the orb's registry name, taken from `orbs.get(i)`.

In the breakage test, every stack is first set to 19998 through `func_196085_b`, and the stack objects are kept in a list. After one tick each kept stack must read 19999. After the second tick each slot is read again through the accessor and must be empty. The old comment still holds here: the slot has to be re-read because the stack object left there after breaking is not the old one. So I keep that comment next to the re-read. All 23 stacks break on the same tick. Setting a slot to empty does not move any other slot, so the later indices keep lining up with their orbs.

There is one edge case to think through. Some orbs do things in the world during those few ticks. The experience orb spawns xp orbs, the fire orb sets the zombie burning, the clean orb clears effects, and the breeding orb may put the cows in love. None of that probably touches the holder's inventory damage, but if some orb's tick did alter other stacks, the combined test would expose it as a wrong count, which is a finding and not noise. The pvp orb is not in `tickingOrbs()`, so nothing turns pvp behaviour on in these scenes.

A few comments need fixing. The Scene javadoc claims every orb checked in a loop gets its own world, and that stops being true for the durability checks. I extend it to say that effect-independent checks carry every orb in one Scene, because the world is the costly part. The comment in the wear test about "the orb in slot 9" becomes wrong, so I replace it. In `tickingOrbs()` I note that its order is also the slot order when the orbs are carried together. Otherwise someone could reorder the list without realising it moves items between slots.

Callers see nothing different. `tickingOrbs()` keeps its name, its return type and the same items in the same order, so the loop over it elsewhere in the tests gets exactly what it gets today. `Scene`, `carrying` and `tick` keep their behaviour. The new accessor only reads.

The result is two worlds for the `Durability` class where there were 46. Every orb's wear count and its breakage are still asserted by name, and there are two new checks: that no orb wears a stack other than its own, and that the list of ticking orbs still fits in the main inventory.

@@ -67,6 +67,7 @@
         orbs.addAll(auraOrbs().keySet());
         // These tick and wear like the others, but have no single effect to check.
         orbs.addAll(List.of(iteminit.clean_orb, iteminit.breeding_orb, iteminit.experience_orb));
+        // The order is also the slot order when the orbs are carried together, slot 9 first.
         return orbs;
     }
 
@@ -81,7 +82,8 @@
     static class Scene {
         /**
          * Every Scene has its own world, so the orbs checked in a loop never see one another's
-         * effects.
+         * effects. Building the world is the costly part of a Scene, so checks that do not look at
+         * effects, such as wear, carry every orb in one Scene instead.
          */
         final ServerWorld world = new ServerWorld(server, DimensionType.field_223227_a_);
         final ServerPlayerEntity holder = add(new ServerPlayerEntity(server, world, "holder"), 0);
@@ -104,6 +106,11 @@
                 holder.field_71071_by.func_70299_a(9 + i, new ItemStack(items[i]));
             }
             return this;
+        }
+
+        /** The stack in the slot that carrying gave the i-th item. */
+        ItemStack carried(int i) {
+            return holder.field_71071_by.func_70301_a(9 + i);
         }
 
         Scene tick(int n) {
@@ -229,28 +236,47 @@
 
     @Nested
     class Durability {
+        /**
+         * One Scene carries every ticking orb, in slots 9 onward, instead of a new world for each
+         * orb. Each stack reports its own wear, so an orb wearing the wrong stack shows up too.
+         */
+        Scene carryingAll(List<Item> orbs) {
+            // Slots 9 to 35 are the main inventory past the hotbar; more orbs would spill into the
+            // armour slots.
+            assertTrue(orbs.size() <= 27, orbs.toString());
+            return new Scene().carrying(orbs.toArray(new Item[0]));
+        }
+
         @Test
         void eachTickWearsTheOrbByOne() {
-            for (Item orb : tickingOrbs()) {
-                Scene s = new Scene().carrying(orb).tick(3);
-                // One point of damage per holder tick, with the orb in slot 9.
-                assertEquals(3, s.holder.field_71071_by.func_70301_a(9).func_77952_i(), orb.getRegistryName().toString());
+            List<Item> orbs = tickingOrbs();
+            Scene s = carryingAll(orbs).tick(3);
+            for (int i = 0; i < orbs.size(); i++) {
+                // One point of damage per holder tick, for every orb carried at once.
+                assertEquals(3, s.carried(i).func_77952_i(), orbs.get(i).getRegistryName().toString());
             }
         }
 
         @Test
         void anOrbBreaksOnItsLastPoint() {
-            for (Item orb : tickingOrbs()) {
-                Scene s = new Scene().carrying(orb);
-                ItemStack stack = s.holder.field_71071_by.func_70301_a(9);
+            List<Item> orbs = tickingOrbs();
+            Scene s = carryingAll(orbs);
+            List<ItemStack> stacks = new ArrayList<>();
+            for (int i = 0; i < orbs.size(); i++) {
+                ItemStack stack = s.carried(i);
                 // Two ticks from breaking: one tick leaves 19999, the next empties the slot.
                 stack.func_196085_b(19998);
-                s.tick(1);
-                assertEquals(19999, stack.func_77952_i(), orb.getRegistryName().toString());
-                s.tick(1);
+                stacks.add(stack);
+            }
+            s.tick(1);
+            for (int i = 0; i < orbs.size(); i++) {
+                assertEquals(19999, stacks.get(i).func_77952_i(), orbs.get(i).getRegistryName().toString());
+            }
+            s.tick(1);
+            for (int i = 0; i < orbs.size(); i++) {
                 // The slot is read again because the old stack object is not the one left there
                 // once it breaks.
-                assertTrue(s.holder.field_71071_by.func_70301_a(9).func_190926_b(), orb.getRegistryName().toString());
+                assertTrue(s.carried(i).func_190926_b(), orbs.get(i).getRegistryName().toString());
             }
         }
     }
